Graph sync reports a failed node transfer in the output but then asks the runtime to reload every graph anyway. Nodes are told to reload files that never reached them, and the user gets no overview of what actually went through. The single-graph run does not even look at whether the transfer worked. After a sync, the editor output should end with a short summary: how many graphs synced, how many failed, and which ones failed. Only graphs that reached every node should be sent for reload. If none did, no reload request should go out.

Today SyncTask.run has two branches. The multi-graph branch loops over graphNames and calls RDBTools.getInstance().synchronize2AllNode with a path made from the project name, an encoding-dependent graph folder and the name. When that call returns false, it writes the "同步失败，请检查网络。" line and moves on. After the loop it builds a second array, one path per name, and passes all of them to JRDBSet.getInstance().informRuntimeGraph. The failure is seen, but nothing is done with it. The runtime is told to reload a graph whose file never arrived. The comment above the loop even says so: every name is still sent for reload.

The single-name branch is weaker still. It calls synchronize2AllNode and throws away the boolean. It prints no failure line at all and then always asks for the reload of that one path. A caller using the String constructor gets no hint that anything went wrong.

Both branches also repeat the path expression, with ProjectName, the RtdbEncoding check and the folder literals, four times: twice in the single branch and twice in the multi branch. If the reload list is to be built only from the transfers that worked, the same path has to be used for both steps. Writing that expression yet again is the easiest way for the two to drift apart.

I want the task to remember which graphs failed and to collect the paths that did sync. Then it can write a summary after the end line and send only the collected paths for reload. I considered keeping the second loop and skipping indices that failed. That would mean rebuilding the path a second time per name and tracking positions. Collecting the exact string that was handed to synchronize2AllNode is simpler and guarantees that the reload path is the synced path. So the multi branch gets a local Vector syncedPaths. A success adds the path to it, and a failure adds the name to a new field failedGraphs. The toReload array is copied from syncedPaths in sync order.

To stop the path expression from being repeated, I add a private static graphPath(String name) inside SyncTask. It returns the same concatenation the file uses now: "/project/", ProjectName, "/graph/drws" under "UTF-8" or "/graph/图形资源" otherwise, then the name. Every path the task produces is unchanged. For project P and graph g1 under UTF-8 it is still /project/P/graph/drwsg1. Only the place where it is built moves.

The summary goes into a private reportSummary(int total). It writes one line with the synced and failed counts out of total, then one line per failed name. Both branches call it after their end line, so the existing start and end messages keep their order and text. The per-graph failure line also keeps its text. The new output strings go through RM.gs like the others, with keys in the same style. Where no translation exists, RM.gs probably hands the key back.

failedGraphs is a field rather than a local because the result is worth reading after the run. I add a public getFailedGraphs that returns a copy. It is synchronized like run, so if a run of that task is in progress, the getter waits for it to finish. It does not wait for a thread that has not yet entered run, and I mention that in its comment. Each branch clears failedGraphs at its start, so running the same task object twice reports only the second run. The field is initialised where it is declared, so neither constructor changes.

In the single branch, the path is now built once and the boolean is kept. On failure the name is recorded and the same failure line the multi branch uses is printed. The reload request is sent only when the transfer worked. That is a visible change: a failed single sync no longer produces an informRuntimeGraph call. That is the point of the task, and the branch comment is reworded to say it.

In the multi branch, when every graph fails, syncedPaths is empty and run returns before building the array, so no reload request goes out. Before, an array of all the paths was sent. If only some fail, the array is shorter than graphNames. Anything that relied on informRuntimeGraph receiving one entry per selected name would see fewer entries. Sending a name whose file is missing on the nodes is exactly what should stop, so I accept that.

For example, take graphs g1 and g2 in project P under UTF-8, with the transfer of g2 failing. Today the output shows the start line, "全网同步文件:g1", "全网同步文件:g2", the failure line and the end line. Then informRuntimeGraph receives /project/P/graph/drwsg1 and /project/P/graph/drwsg2. With the change, the same lines appear, followed by "同步成功:1 同步失败:1" and "未同步图形:g2". informRuntimeGraph receives only /project/P/graph/drwsg1. If both succeed, the summary reads "同步成功:2 同步失败:0" with no name lines, and the reload array is the same two paths as today, in the same order.

Some edge cases stay as they are. A Vector with the same name twice syncs it twice and counts it twice. If it fails both times it is listed twice, which matches what was tried. The combination of singleGraph true, an empty graphName and a null graphNames still ends in the else branch as before; I leave that alone. syncGraph and syncGraphs still start the Vector form, and showSyncDialog is unchanged. The summary is written on the worker thread through addOutputText, the same way the existing progress lines already are.

The comments need fixing in three places. The header comment says all built paths go to informRuntimeGraph; it should describe the summary and the filtered reload. The loop comment says every name is still sent. The reload comment says one path per name. Each of these becomes false and gets reworded to match the new behaviour.

A test should stub synchronize2AllNode so it fails for one chosen path. It should then check that informRuntimeGraph gets exactly the other paths in order, and that getFailedGraphs returns the failing name. It should also check that with every transfer failing, informRuntimeGraph is not called. For the single-name constructor, a failing transfer should produce no reload call and list the name as failed, and a working one should reload exactly graphPath of that name.

@@ -4,8 +4,9 @@
  * the runtime of data changes, confirms the chosen names and hands them to a SyncTask on a new
  * thread; syncGraph and syncGraphs start the same task directly. Each SyncTask builds a path from
  * the project name, an encoding-dependent graph folder and the graph name, syncs that path to
- * every node, writes progress to the editor output, and finally passes all built paths to
- * informRuntimeGraph.
+ * every node, writes progress to the editor output, then a summary of how many graphs synced and
+ * the names of those that failed, and finally passes only the paths that reached every node to
+ * informRuntimeGraph; when none did, the runtime is not asked to reload anything.
  */
 package com.zalnovia.DCSHMI.Editor.dialogs;
 
@@ -166,6 +167,10 @@
     	private Vector graphNames;
     	private String graphName;
     	/**
+    	 * Names whose last sync did not reach every node, in the order they were tried.
+    	 */
+    	private Vector failedGraphs = new Vector();
+    	/**
     	 * Chooses which branch run takes; the constructor used sets it.
     	 */
     	private boolean singleGraph; 
@@ -178,47 +183,88 @@
     		graphName = singleGraphName;
     		singleGraph = true;
     	}
+    	
+    	/**
+    	 * Names of the graphs whose last sync did not reach every node. If a sync of this task is
+    	 * already running, waits for it to finish; a thread that has not yet entered run is not
+    	 * waited for.
+    	 */
+    	public synchronized Vector getFailedGraphs(){
+    		return new Vector(failedGraphs);
+    	}
+    	
+    	/**
+    	 * Builds the node path of a graph: /project/, the project name, drws under UTF-8 or the
+    	 * localized folder otherwise, then the name.
+    	 */
+    	private static String graphPath(String name){
+    		return "/project/" + JRDBSet.getInstance().ProjectName
+    			+ (JRDBSet.getInstance().RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源" ) + name;
+    	}
+    	
+    	/**
+    	 * Writes the count of synced and failed graphs out of total, then one line per failed name.
+    	 */
+    	private void reportSummary(int total){
+    		int failed = failedGraphs.size();
+    		EditorApp.getInstance().addOutputText(0, RM.gs("同步成功:") + (total - failed) + RM.gs(" 同步失败:") + failed);
+    		for (String name : (Vector<String>)failedGraphs) {
+    			EditorApp.getInstance().addOutputText(0, RM.gs("未同步图形:") + name);
+    		}
+    	}
     	/**
     	 * synchronized locks only this task instance, so separate tasks started by separate calls
     	 * can run at the same time.
     	 */
     	public synchronized void run(){
-    		// Single-name path: syncs one path, then asks the runtime to reload it. The path is
+    		// Single-name path: syncs one path and, only when it reached every node, asks the
+    		// runtime to reload it. The path is
     		// /project/, the project name, drws under UTF-8 or the localized folder otherwise,
     		// then the name; e.g. project P and graph g1 under UTF-8 give /project/P/graph/drwsg1.
     		if(singleGraph && graphName.length() != 0){
+    			failedGraphs.clear();
     			EditorApp.getInstance().addOutputText(0, RM.gs("开始全网同步文件。"));
-    	    	RDBTools.getInstance().synchronize2AllNode("/project/" + JRDBSet.getInstance().ProjectName 
-    	    			+ (JRDBSet.getInstance().RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源" ) + graphName);
+    			String pathToFile = graphPath(graphName);
+    			boolean synced = RDBTools.getInstance().synchronize2AllNode(pathToFile);
+    			if(!synced){
+    				failedGraphs.add(graphName);
+    				EditorApp.getInstance().addOutputText(0, RM.gs("同步失败，请检查网络。"));
+    			}
     			EditorApp.getInstance().addOutputText(0, RM.gs("结束全网同步文件。"));
-    			String pathToFile= "/project/" + JRDBSet.getInstance().ProjectName 
-		    		+ (JRDBSet.getInstance().RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源" ) + graphName;
-    			String[] toReload = {pathToFile};
-					
-				JRDBSet.getInstance().informRuntimeGraph(toReload);
+    			reportSummary(1);
+    			if(synced){
+    				String[] toReload = {pathToFile};
+    				JRDBSet.getInstance().informRuntimeGraph(toReload);
+    			}
     		}else if(graphNames.size() != 0){
+    			failedGraphs.clear();
+    			Vector syncedPaths = new Vector();
     			EditorApp.getInstance().addOutputText(0, RM.gs("开始全网同步文件。"));    			
-    			// A failed node sync is reported but does not stop the loop, so later graphs still
-    			// sync and every name is still sent for reload.
+    			// A failed node sync is reported and remembered but does not stop the loop, so later
+    			// graphs still sync; only the paths that reached every node are kept for reload.
     			for (String name : (Vector<String>)graphNames) {
     				EditorApp.getInstance().addOutputText(0, RM.gs("全网同步文件:") + name);
-    				if(!RDBTools.getInstance().synchronize2AllNode("/project/" + JRDBSet.getInstance().ProjectName 
-    						+ (JRDBSet.getInstance().RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源" ) + name)){
+    				String path = graphPath(name);
+    				if(RDBTools.getInstance().synchronize2AllNode(path)){
+    					syncedPaths.add(path);
+    				}else{
+    					failedGraphs.add(name);
     					EditorApp.getInstance().addOutputText(0, RM.gs("同步失败，请检查网络。"));
     				}
     			    
     			}
     			EditorApp.getInstance().addOutputText(0, RM.gs("结束全网同步文件。"));
+    			reportSummary(graphNames.size());
     			/*
-    			 * also informing realdb runtime to reload these changed graphs.
+    			 * also informing realdb runtime to reload these changed graphs, leaving out those
+    			 * that did not reach every node.
     			 */
-    			String[] toReload = new String[graphNames.size()];
-    			// Reload paths are rebuilt with the same rule as the sync paths, one per name and
-    			// in the same order.
-    			for(int i=0;i< graphNames.size(); i++){
-    				toReload[i] =  "/project/" + JRDBSet.getInstance().ProjectName 
-			    	+ (JRDBSet.getInstance().RtdbEncoding.equals("UTF-8") ? "/graph/drws" : "/graph/图形资源" ) + (String)graphNames.get(i);	
-    			}    			
+    			if(syncedPaths.size() == 0) return;
+    			String[] toReload = new String[syncedPaths.size()];
+    			// Reload paths are the sync paths that succeeded, in the order they were synced.
+    			for(int i=0;i< syncedPaths.size(); i++){
+    				toReload[i] = (String)syncedPaths.get(i);
+    			}
     			JRDBSet.getInstance().informRuntimeGraph(toReload);
     		}
     	}
